The viewer tests only ever open the viewer at the second of two pictures and share or delete that same picture. Nothing checks that share and delete act on the page the user has paged to rather than the one that was tapped, or that a tap on the last cell opens at the last page. The media-store tests only cover a store that removes nothing, so the case where the first delete succeeds and no retry should follow is unchecked. The tests should open the viewer at any cell and cover these cases.

Today every viewer test goes through `openAtSecond`. It creates "a.jpg" and "b.jpg", builds My Creation, clicks grid cell 1, and builds the viewer from the intent My Creation started. That single fixed entry point is why the tests only know one shape of the viewer: two pages, current item 1. The first test then shares and deletes with the pager still on page 1. It never pages away first.

So the tests do not cover what the comment on the share click promises: "This view shares the current page's file". With the viewer opened at page 1 and left there, "the current page" and "the tapped picture" are the same file. An activity that kept the position from the intent and ignored later paging would pass every assertion. Delete has the same gap. It deletes `creationFiles[1]`, which is both the tapped file and the current one.

The first thing I want is a way to open the viewer at any cell with any set of pictures. I'll add a helper that takes a position and the file names. It creates each file with `creation`, clicks `grid.getChildAt(position)` with that position as both position and id, just as the existing call passes 1 and 1, and builds the viewer the same way. `openAtSecond` then becomes `openAt(1, "a.jpg", "b.jpg")`. That keeps its call order: a.jpg is created before b.jpg, then cell 1 is clicked. The picture test, which writes four PNGs and then calls `openAtSecond`, gets exactly what it gets today.

I prefer this to copying the body of `openAtSecond` into a second helper, say one for the last cell. The build, click, `started` and `idle` steps would then live in two places and could drift apart. A varargs list of names also lets each test pick how many pages it wants without a new helper per count.

With that in place, the first new case opens at the second picture, calls `screen.pager.setCurrentItem(0, false)` and `idle()`, and then clicks share and delete. This uses the same `screen.pager` field the picture test already moves. Today no test exercises this path. Under the new test, the chooser's `EXTRA_STREAM` must be `Uri.fromFile(creationFiles[0])`, and after delete `creationFiles[0]` must be gone while `creationFiles[1]` still exists.

Exactly one delete statement must be recorded, and its selection args must be the first file's canonical path. That mirrors how the existing test pins the second file. I capture both `File` references from `Milarex_MyCreation.creationFiles` before clicking delete. The delete probably leads back into My Creation, which may refill that static array, so reading it afterwards could point at a different entry.

The second new case is the last-cell edge. `openAt(2, "a.jpg", "b.jpg", "c.jpg")` should give an adapter count of 3 and a current item of 2. A share right away should stream `creationFiles[2]`. This pins the upper bound of the position passed through the intent. An off-by-one there, or a pager that clamps the start page wrongly, would show up here. It would not show up in a two-page viewer opened at index 1.

I index expected files through `creationFiles` rather than by name. The grid's order is whatever My Creation chooses, and the existing test already treats that array as the truth for "index 1 is the tapped picture".

The media-store side has a similar one-sidedness. `NoRowsProvider` returns 0 from every `delete`. The existing comment says that is what makes `deleteMediaEntry` retry. The existing test shows that a file whose absolute and canonical paths match deletes once, and a file whose paths differ deletes twice. It never shows what happens when the first delete succeeds.

From the name and the comments, `deleteMediaEntry` probably retries only when the canonical-path delete removes nothing. A regression that always deleted by both paths would not break the current test, because both arms of its assertion still hold under a store that never removes anything.

To cover that, the provider needs an option for how many rows it reports. I'll make a `RowsProvider` that takes a removed count in its constructor and returns it from `delete`, with the other overrides as they are now. `NoRowsProvider` becomes a subclass that passes 0. It keeps its name, its no-argument constructor and its behaviour, so the existing retry test is untouched.

Adding a second standalone provider class instead would repeat five trivial overrides for a one-value difference. A mutable static counter would leak between tests. A constructor argument is the smallest honest knob.

The new media test registers `new RowsProvider(1)` on the "media" authority and uses the same roundabout file as the retry test, `new File(creations(), "../" + creations().getName() + "/a.jpg")`. That file is the one input where a retry would be visible, since its absolute path differs from its canonical one.

Under the no-rows store, the existing test shows this file producing two statements: first `plain.getPath()`, then `roundabout.getAbsolutePath()`. Under a store that reports one removed row, I expect one statement whose args are `{ plain.getPath() }`. If the retry condition ever stopped depending on the returned count, the list would hold two entries and the test would fail.

The file header also has to change. It says "The last test calls deleteMediaEntry against a media store with no rows". After this there are two such tests, one against each kind of store. I'll reword it so it stays true and also mentions that share and delete follow the page paged to.

No existing assertion is loosened. The first test, the picture test and the back test keep their bodies, and the retry test keeps its three-statement check.

@@ -1,8 +1,9 @@
 /*
- * Tests the viewer that pages through My Creation's files: it opens at the tapped file, shares and
- * deletes the current one, keeps pictures only in the pages the pager holds, and closes on Back.
- * The last test calls deleteMediaEntry against a media store with no rows, to show when it retries
- * a delete by a second path.
+ * Tests the viewer that pages through My Creation's files: it opens at the tapped file, even the
+ * last one, shares and deletes the current one, also after paging away from the tapped one, keeps
+ * pictures only in the pages the pager holds, and closes on Back.
+ * The last tests call deleteMediaEntry against a media store that reports no removed rows and one
+ * that reports a removed row, to show when it retries a delete by a second path.
  */
 package devapp.teamfadiaren.nameonpics;
 
@@ -36,20 +37,25 @@
 
 public class ViewerTest extends AppTest {
 
-	/** My Creation with two pictures, and the viewer opened from a tap on the second. */
-	private Milarex_ShareImageActivity openAtSecond() throws Exception {
-		creation("a.jpg");
-		creation("b.jpg");
+	/** My Creation with the named pictures, and the viewer opened from a tap on the cell at position. */
+	private Milarex_ShareImageActivity openAt(int position, String... names) throws Exception {
+		for (String name : names)
+			creation(name);
 		Milarex_MyCreation creations = Robolectric.buildActivity(Milarex_MyCreation.class).setup().get();
 		GridView grid = creations.findViewById(R.id.Image_list);
-		// A tap on the second cell; the viewer is then built from the intent My Creation started,
-		// so it gets the same extras.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// A tap on the cell at position; the viewer is then built from the intent My Creation
+		// started, so it gets the same extras.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent viewer = started(creations, Milarex_ShareImageActivity.class);
 		Milarex_ShareImageActivity screen = Robolectric.buildActivity(Milarex_ShareImageActivity.class, viewer)
 				.setup().get();
 		idle();
 		return screen;
+	}
+
+	/** My Creation with two pictures, and the viewer opened from a tap on the second. */
+	private Milarex_ShareImageActivity openAtSecond() throws Exception {
+		return openAt(1, "a.jpg", "b.jpg");
 	}
 
 	@Test
@@ -76,6 +82,27 @@
 	}
 
 	@Test
+	public void sharesAndDeletesThePageSwipedTo() throws Exception {
+		Milarex_ShareImageActivity screen = openAtSecond();
+		File first = Milarex_MyCreation.creationFiles[0];
+		File second = Milarex_MyCreation.creationFiles[1];
+		// Paging back from the tapped picture makes the first one current.
+		screen.pager.setCurrentItem(0, false);
+		idle();
+
+		screen.findViewById(R.id.viewpagerbackimageView11).performClick();
+		assertEquals(Uri.fromFile(first), chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		screen.findViewById(R.id.deleteImageview).performClick();
+		// Only the current page's file goes, not the one the viewer was opened at.
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		List<ShadowContentResolver.DeleteStatement> rows = shadowOf(screen.getContentResolver()).getDeleteStatements();
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { first.getCanonicalPath() }, rows.get(0).getSelectionArgs());
+	}
+
+	@Test
 	public void onlyThePagesThePagerHoldsKeepTheirPicture() throws Exception {
 		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg" })
 			try (FileOutputStream out = new FileOutputStream(creation(name))) {
@@ -93,6 +120,19 @@
 		// Moving to page 3 leaves page 0 outside the held pages, so its picture is released.
 		assertNull(pages.get(0).getDrawable());
 		assertNotNull(pages.get(3).getDrawable());
+	}
+
+	@Test
+	public void opensAtTheLastCreationWhenItIsTapped() throws Exception {
+		Milarex_ShareImageActivity screen = openAt(2, "a.jpg", "b.jpg", "c.jpg");
+		File last = Milarex_MyCreation.creationFiles[2];
+		ViewPager pager = screen.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+
+		// Sharing at once shares the tapped picture, which is the last page.
+		screen.findViewById(R.id.viewpagerbackimageView11).performClick();
+		assertEquals(Uri.fromFile(last), chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -123,16 +163,45 @@
 		assertArrayEquals(new String[] { roundabout.getAbsolutePath() }, rows.get(2).getSelectionArgs());
 	}
 
-	/** A media store that holds no rows. */
-	static class NoRowsProvider extends ContentProvider {
+	@Test
+	public void deleteMediaEntryDeletesOnceWhenTheCanonicalPathRemovesARow() throws Exception {
+		// Every delete on the media authority now reports one row removed, so there is nothing to
+		// retry.
+		ShadowContentResolver.registerProviderInternal("media", new RowsProvider(1));
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		File plain = creation("a.jpg").getCanonicalFile();
+		File roundabout = new File(creations(), "../" + creations().getName() + "/a.jpg");
+
+		Milarex_ShareImageActivity.deleteMediaEntry(resolver, roundabout);
+		List<ShadowContentResolver.DeleteStatement> rows = shadowOf(resolver).getDeleteStatements();
+		// Its absolute path differs from its canonical one, yet only the canonical path is used.
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { plain.getPath() }, rows.get(0).getSelectionArgs());
+	}
+
+	/** A media store that reports a set number of removed rows for every delete. */
+	static class RowsProvider extends ContentProvider {
+		private final int removed;
+
+		RowsProvider(int removed) {
+			this.removed = removed;
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		/**
-		 * Reports no removed row for every delete.
+		 * Reports the set number of removed rows for every delete.
 		 */
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+		@Override public int delete(Uri uri, String selection, String[] args) { return removed; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
+
+	/** A media store that holds no rows. */
+	static class NoRowsProvider extends RowsProvider {
+		NoRowsProvider() {
+			super(0);
+		}
+	}
 }
